When check-in data for a tapped airspace cannot be read, the error dialog shows only a bare code, although the API call also delivers a message explaining the failure. Worse, a call that succeeds but carries no response object crashes the app. Users should see the delivered explanation when there is one, and a missing response should end in a clear error dialog, not a crash.

There are two weak spots in how the result of the check-in lookup is handled. In onFailure, every code other than ErrorDefine.ERR_TIMEOUT leads to a dialog reading 讀取飛行活動資料失敗 with the code in brackets, and the msg parameter is never used. In onSuccess, responseModel.response is unwrapped with !!, so a success that delivers no response object throws a NullPointerException inside the callback. The user then gets a crash where the failure path would have given a dialog.

Both cases mean the same thing to the user: the flight activity data could not be read. I therefore want one small private function, showReadError, inside the callback object, which builds the text from a reason and a detail and calls Utility.showMessage with the existing title 錯誤. The failure path passes code and msg. The missing response passes a fixed reason and a short request to try again later. ERR_TIMEOUT keeps going to Utility.reloginForTimeout, because a dialog there would only get in the way of the new login.

The tempting alternative for the missing response is to treat it like null or empty data, which already leads to the check-in location screen. I decide against that. Empty data inside a response says there are no records, whereas a missing response says nothing about records at all. Opening the location screen could send someone who already has a check-in record down the wrong path. Staying on the current screen with an error lets them tap again. Calling onFailure with an invented code is no better, since that code could be mistaken for one the API defines.

Take code "1001" with msg "申請不存在". Today the dialog says 讀取飛行活動資料失敗 (1001), and the explanation is lost. With the change, the same first line is followed by 申請不存在 on a second line. If msg is empty or only spaces, the detail is left out, so the text is exactly what it is now and has no dangling line break. For a success whose response is null, the present code throws at the !!; the new code shows 讀取飛行活動資料失敗 (無回應資料) with the retry hint below it, and returns before data is examined. The msg values are probably written for users, but it is worth checking what the API layer puts there for network errors.

The progress indicator needs no extra work, because both callbacks hide it before they reach this code, and both return early when fragment.view is null, so no dialog is attempted for a view that is gone. ActiveApplyAirspaceFragment only constructs the adapter, sets the application fields and the times, and fills the rows with airspaces, so nothing changes for it. A test should pin down four cases: a failure with a message, a failure with a blank message, a timeout that still goes to the login path without this dialog, and a success with a null response that shows the dialog and does not navigate. A response with empty data should still pass the new check and reach the existing condition on responseData.data.

@@ -138,12 +138,23 @@
                 baseFragment.hideProgress()
 
                 // Timeouts go through Utility.reloginForTimeout; other codes are shown in a dialog
-                // with the code in brackets.
+                // together with the delivered message.
                 if (code == ErrorDefine.ERR_TIMEOUT)
                     Utility.reloginForTimeout(baseFragment)
                 else
-                    Utility.showMessage(
-                        fragment.requireContext(), "錯誤", "讀取飛行活動資料失敗 ($code)", null)
+                    showReadError(code, msg)
+            }
+
+            /**
+             * Shows the reason in brackets and the detail on a line of its own. A blank detail is
+             * left out.
+             */
+            private fun showReadError(reason: String, detail: String) {
+                var text = "讀取飛行活動資料失敗 ($reason)"
+                if (detail.isNotBlank())
+                    text += "\n$detail"
+
+                Utility.showMessage(fragment.requireContext(), "錯誤", text, null)
             }
 
             override fun onSuccess(model: ApiBaseModel) {
@@ -151,8 +162,10 @@
                 baseFragment.hideProgress()
 
                 val responseModel = model as ApiActCheckinDroneListModel
-                // !! throws if a success delivers no response object.
-                val responseData = responseModel.response!!
+                // A success without a response object does not tell whether records exist, so it is
+                // reported as an error and no screen is opened.
+                val responseData = responseModel.response
+                    ?: return showReadError("無回應資料", "伺服器未回傳飛行活動資料，請稍後再試")
 
                 // Null or empty data leads straight to the check-in location screen.
                 if (responseData.data == null || responseData.data.isEmpty()) {
